A multi-page print on the A3 printer can stall or misbehave when it cannot continue. If a plain page turns out to be null or recycled, or no page list holds anything while pages are still counted, the chain just stops and the caller never hears that the job is over. An out-of-range page position crashes the callback. When the connection drops, or the cover opens during a label print, the remaining count survives, so a late completion callback can start another page on a dead job. Such jobs should end cleanly and leave state ready for the next job.

The adapter drives a multi-page print as a countdown on the shared SDK. Every printOver clears the printing flag, lowers sdk.printIndex, and reports progress. If the count is still positive, it starts the next page from labelPages, or else from pages at sdk.printedIndex. Only when the count reaches zero or below does it reset printedIndex and call sdk.onPrintOver. The whole job lifecycle lives in that one method. The disconnect and cover callbacks only touch the printing flag.

The first weakness is the plain-page branch. When the bitmap at printedIndex is null or recycled, the code logs and returns. Its own comment says it stops the chain without calling onPrintOver. printIndex stays positive and nothing else will ever move it, because no further print is started, so no further printOver arrives. The caller has seen a progress report with a positive count and then silence. Take three queued prints from a one-bitmap pages list, with the bitmap recycled after the first page. Today the first printOver leaves printIndex at 2, reports PrintPorgress(2, 100f), logs, and that is the end. The job never finishes from the caller's point of view.

A second gap sits next to it. If printIndex is still positive but both labelPages and pages are null or empty, neither branch runs and the same silent stall follows. A third one: pages.get(sdk.printedIndex) is called without checking that printedIndex lies inside the list. A printedIndex at or past pages.size() throws from inside a printer callback instead of ending the job.

The other half of the problem is interruption. ondisConnected calls sdk.onDisConnect and clears the printing flag, but printIndex keeps whatever count was left. The same holds for onOpenCover during a label print, where the code already clears the printing flag, which marks that case as the end of the job. If a printOver for the page that was in flight still arrives afterwards, it lowers the stale count and, while the count is positive, calls printBitmapsAsync or printBitmapAsync on a job that is gone. If the count reaches zero that way, it calls onPrintOver for a job the caller was already told had failed. Take a disconnect with printIndex at 2. Today a late printOver takes the count to 1 and starts another print over the dropped connection.

I want two small helpers inside the adapter, because only the adapter sees both the completion and the interruption callbacks. The first, finishJob, ends a job normally. It resets printedIndex to 0 as the current else branch does, lowers a still-positive printIndex to 0, and calls sdk.onPrintOver. The normal last-page path uses it as well. In that path printIndex is already zero or below, so the reset does not touch it and the ordering stays the same: printedIndex is reset, then onPrintOver runs. The early exits use it too: the unusable page, the page position outside the list, and the case with no pages at all. All of them now end with onPrintOver. That is a change callers notice, and the task asks for it.

The second helper, abortJob, handles interruption. It acts only when printIndex is positive, which means a page is in flight. In that case it sets printIndex and printedIndex to 0 and remembers that the job was aborted. It does not call onPrintOver. The caller already receives onDisConnect or onDeviceOpenCover for the same event, and a second "finished" signal would contradict it. I call it from ondisConnected after the existing calls, and from onOpenCover inside the existing label-print check, before onDeviceOpenCover runs. That way a listener reacting to the cover sees a reset job. Out-of-paper and overheat stay as they are. Nothing in this code treats them as fatal, and the printer may well resume after them.

The remembered flag is what makes a late printOver harmless. At the top of printOver, after the printing flag is cleared as today, an aborted state with printIndex at zero or below means the callback belongs to the dropped job. It is logged and ignored, and the flag is cleared. If printIndex is positive again, the SDK has started a new job since the abort. The flag is cleared and the callback is counted normally. This matters because the stale printOver may never come at all after a disconnect. Then the flag simply stays set until the first printOver of the next job, which passes straight through.

I considered adding a "job active" flag on the SDK side, or having abortJob call onPrintOver so that every job ends with exactly one signal. The SDK is shared, and callers read its public fields directly. A new field or changed meaning there is a wider change than this file's job needs, and printIndex already encodes "pages still to go". Calling onPrintOver on a disconnect would change what callers see for an event that already has its own callback. Keeping the flag private to the adapter changes nothing outside except the values the task is about.

I also thought about advancing printedIndex after each plain page. The existing comment states that this method does not advance it. Whether printIndex counts copies of one page or distinct pages is decided elsewhere, probably in the code that queues the job, so I leave that alone. I only add the bounds check before get and update the comment about where printedIndex is reset, since it now resets on every job end.

There are edge cases. A printOver that arrives after a normal finish still behaves as today: printIndex goes from 0 to -1 and the else branch runs again. I am not changing that, because it is not something this code is asked to address. A narrow race remains where a new job sets printIndex before the stale printOver of the aborted one arrives. That callback would then be counted against the new job. The adapter cannot tell the two apart without an identifier from the printer, and that is no worse than today.

For the unusable-page path I keep the existing log text, so log filters still match, and I add logs for the new exits that carry the count and index. The label branch is untouched, because printBitmapsAsync receives the whole list and checks it itself, probably inside the SDK.

With the new lines, the recycled-bitmap example reports PrintPorgress(2, 100f) as before and logs the same message. finishJob then takes printIndex to 0, keeps printedIndex at 0, and calls onPrintOver once. The disconnect example calls onDisConnect, clears the flag, and sets printIndex to 0 with the job marked aborted. The late printOver clears the printing flag, sees the aborted state with a count of 0, logs, and returns without printing or reporting progress.

Tests built the way the existing ones build the adapter around a PrintPortA3 should check several things. A recycled or missing plain page, and an empty pair of lists with a positive count, each produce exactly one onPrintOver and leave printIndex and printedIndex at 0. A printedIndex past the end of pages ends the job instead of throwing. A disconnect or a label-print cover opening with a positive count leaves the count at 0 and does not call onPrintOver. A following printOver neither prints nor calls onPrintOver. A fresh job started after an abort counts down and finishes normally.

@@ -19,6 +19,10 @@
 
     public final PrintSdk sdk;
 
+    // Set when a running job is cut short by the device, so that a printOver still on its way for
+    // the interrupted page neither restarts the chain nor ends the dropped job a second time.
+    private boolean jobAborted;
+
     public A3PrinterEventAdapter(PrintSdk sdk) {
         this.sdk = sdk;
     }
@@ -30,10 +34,11 @@
 
     @Override
     public void onOpenCover() {
-        // The printing flag is cleared only when the cover opens during a label print; for other
-        // operation types it stays set.
+        // The printing flag is cleared and the running job dropped only when the cover opens
+        // during a label print; for other operation types both stay as they are.
         if (sdk.operationType == OperteType.OPETATE_PRINT_LABEL) {
             PrintSdk.setPrintingFlag(sdk, false);
+            abortJob("cover opened");
         }
         sdk.onDeviceOpenCover();
     }
@@ -42,6 +47,7 @@
     public void ondisConnected() {
         sdk.onDisConnect();
         PrintSdk.setPrintingFlag(sdk, false);
+        abortJob("disconnected");
     }
 
     @Override
@@ -65,6 +71,15 @@
     @Override
     public void printOver() {
         PrintSdk.setPrintingFlag(sdk, false);
+        if (jobAborted) {
+            jobAborted = false;
+            if (sdk.printIndex <= 0) {
+                // The job this page belonged to was already dropped; nothing is left to report.
+                LogUtil.e("printOver: ignored, job was aborted");
+                return;
+            }
+            // printIndex was set again, so a new job has started since the abort.
+        }
         // printIndex counts the prints still to go. With 3 queued, the first printOver leaves 2
         // and starts the next print; when it reaches 0 the else branch ends the job.
         sdk.printIndex--;
@@ -79,20 +94,55 @@
                 sdk.printBitmapsAsync(sdk.printIndex, sdk.labelPages);
             } else if (sdk.pages != null && sdk.pages.size() > 0) {
                 // The plain page is chosen by printedIndex, which this method does not advance; it
-                // only resets it to 0 at the end.
+                // only resets it to 0 when the job ends.
+                if (sdk.printedIndex < 0 || sdk.printedIndex >= sdk.pages.size()) {
+                    LogUtil.e("printOver: printedIndex " + sdk.printedIndex + " outside pages, size = " + sdk.pages.size());
+                    finishJob();
+                    return;
+                }
                 sdk.lastBitmap = sdk.pages.get(sdk.printedIndex);
-                // A null or recycled page stops the chain without calling onPrintOver.
+                // A null or recycled page cannot be printed, so the job ends here and onPrintOver
+                // still reaches the caller.
                 if (sdk.lastBitmap == null || sdk.lastBitmap.isRecycled()) {
                     LogUtil.e("bitmaps == null || bitmaps.size() == 0");
+                    finishJob();
                 } else {
                     sdk.printBitmapAsync(sdk.printIndex, sdk.lastBitmap);
                 }
+            } else {
+                // Prints are still counted but neither list holds anything to print.
+                LogUtil.e("printOver: no pages left to print, a3PrintCount = " + sdk.printIndex);
+                finishJob();
             }
         } else {//最后一张打完
-            // printedIndex is reset before onPrintOver so that the next job starts from the first
-            // page.
+            finishJob();
+        }
+    }
+
+    /**
+     * Ends the current job and tells the caller. printedIndex is reset before onPrintOver so that
+     * the next job starts from the first page; a count that is still positive, because the job
+     * ended early, drops to 0 so that no further page is started for it.
+     */
+    private void finishJob() {
+        if (sdk.printIndex > 0) {
+            sdk.printIndex = 0;
+        }
+        sdk.printedIndex = 0;
+        sdk.onPrintOver();
+    }
+
+    /**
+     * Drops a job the device has cut short. The caller already gets the device callback for the
+     * cause, so onPrintOver is not called; a printOver that still arrives for the interrupted page
+     * is ignored. Nothing happens when no page is in flight.
+     */
+    private void abortJob(String reason) {
+        if (sdk.printIndex > 0) {
+            LogUtil.e("A3 print job aborted (" + reason + "), a3PrintCount = " + sdk.printIndex);
+            sdk.printIndex = 0;
             sdk.printedIndex = 0;
-            sdk.onPrintOver();
+            jobAborted = true;
         }
     }
 
